The housing fund screen receives a list of records for the employee but only ever displays the first one. Someone with a second account, for instance after moving between companies, cannot reach it and gets no sign that it exists. When more than one record comes back, the company name should show that there are others and let the user choose which one fills the screen. The first record stays the default, and the choice should survive the screen being recreated. With a single record the screen should look and behave as it does now.

The reply's VALUES array is turned into an `ArrayList` of `SocialAndHouseBean`, so the screen already holds every record the service sends. Straight after parsing, though, the code takes `beanList.get(0)` into `bean`, and `setView` fills all ten views from `beanList.get(0)` as well. Everything from index 1 onward is downloaded, parsed and then never used. The user cannot tell that anything was left out.

The cause is that the screen has no notion of a current record. The position 0 is written into every `setText` call, twice per line, while `bean`, which looks like the natural holder of the displayed record, is assigned and then ignored by `setView`. Before any choice can be offered, the views have to follow a record that can change, so I make `bean` that record and keep its position in `recordIndex`.

The ten assignments in `setView` all repeat one pattern: test the field with `TextUtils.isEmpty`, then use it or the `dividen_info_six` string. Since each of those lines has to stop reading index 0 anyway, I move the pattern into `textOrPlaceholder` and have `setView` read from `bean`. The list of choices needs the same rule for its labels, so the helper has a second use from the start and an empty field looks the same in both places.

For the choice itself I consider showing all records one below another, but the screen is built around ten fixed views that are found once by id, and repeating them would mean a different layout. Previous and next buttons would need new views too. A dialog needs neither. The screen already uses `ProgressDialog` from `android.app`, so `AlertDialog` from the same package fits, and `setSingleChoiceItems` marks the current record without extra work.

The dialog opens from `company_name`, because the company is what most plainly separates one account from another. A clickable text with no hint would be nearly as hidden as the problem itself, so the view gets the platform's small down arrow at its right side. I prefer that to appending a counter to the name: the text in the view stays exactly the value of the record, and no new string resource is needed.

Take a reply with two records, the first with LEGAL_PERSON "Company A" and COMPANY_ACCOUNT "1001", the second with "Company B", "1002" and an empty BANK_CODE. Today `company_name` reads "Company A", `company_account` reads "1001", and nothing on the screen leads to the second record. With the new code the screen opens on the same values, but the name carries the arrow and reacts to a tap.

The tap lists "1. Company A  1001" and "2. Company B  1002", with the first row checked. Picking the second row sets `recordIndex` to 1, points `bean` at that element and runs `setView` again, so `company_account` becomes "1002" and `card_bank` shows the placeholder for the empty BANK_CODE. The number in front matters when two records share both the company and its account, since the rows would otherwise be identical.

Because `setView` writes all ten views on every call, switching back and forth cannot leave a value of the earlier record behind. An empty field in the new record overwrites the old text with the placeholder. That is why I reuse it for the switch as it stands, with no separate clearing step.

With one record `bindRecordChooser` returns before touching the view, since it asks for at least two elements. No arrow appears, no click listener is set, and the ten views get the same values as now. I attach the listener only after a successful reply, so a tap while the request is still running does nothing. I know of a test that builds this activity through Robolectric's `setup()`; that path needs nothing new from it.

A rotation or a recreation by the system runs `initVariables` again, which calls `getHouseFund(1)` and starts from a fresh reply. Without further care the user would be thrown back to the first record after choosing the second. So I write `recordIndex` to the saved state in `onSaveInstanceState` and read it back before the request goes out. If the activity is recreated once more while the request is pending, the restored position is simply saved again.

The saved position can outlive the list it came from. If it is 1 and the new reply holds a single record, `beanList.get(1)` would throw, so a position at or beyond `beanList.size()` falls back to 0. I store the position and not some key of the record, because I see no field that is certain to be unique. This relies on the service returning records in a stable order, which it probably does but which is worth checking.

An empty VALUES array that reaches this point makes `beanList.get(0)` throw today, and it still does: the position is 0, the fallback leaves it at 0, and the read is the same. That is a separate matter from choosing among records, so I leave it alone. The `L.e` line after parsing now logs the displayed record, which is the first one unless a saved position says otherwise.

The chooser is a window owned by the activity, so it should not outlast it. I keep it in `recordDialog` and dismiss it in `onDestroy`, where dismissing one that is already closed does no harm. The same field stops a quick double tap from stacking two choosers, since `showRecordChooser` returns while one is showing. An open chooser is not reopened after a rotation, but the record on display is kept, which is the part the user cares about.

Tests should pin down four things. A reply with two records opens on the first, and picking the second changes the views, including a placeholder where its field is empty. A reply with one record leaves `company_name` without a click listener. A recreated activity shows the chosen record once the reply arrives. A saved position of 1 against a one-record reply shows that record and does not throw. The comments that speak of the first record also need to describe the record in `bean` instead.

@@ -1,16 +1,20 @@
 /*
- * Fetches the employee's housing fund record from a web service and shows the first returned entry
+ * Fetches the employee's housing fund records from a web service and shows one record at a time
  * in ten text views. initVariables sets the layout, binds the views through initView, then calls
  * getHouseFund with type 1. The progress dialog created there is a field that the response
  * callbacks dismiss once they finish handling a result. On a "Y" status with a long enough body,
- * Gson parses the VALUES array into beanList, and setView copies its first element into the views,
- * using a placeholder string for empty fields.
+ * Gson parses the VALUES array into beanList, and setView copies the record held in bean into the
+ * views, using a placeholder string for empty fields. That is the first element until the user
+ * picks another one from the list that opens from the company name.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +44,12 @@
 
 public class HouseFundActivity extends BaseActivity {
     /**
-     * Replaced by the first parsed record after a successful response; setView reads that same
-     * element straight from beanList.
+     * Key of the displayed record's position in the saved instance state.
+     */
+    private static final String STATE_RECORD_INDEX = "house_fund_record_index";
+    /**
+     * The record on display: the element of beanList at recordIndex after a successful response,
+     * and the one the user picks after that. setView reads it.
      */
     SocialAndHouseBean bean = new SocialAndHouseBean();
     /**
@@ -54,6 +62,14 @@
      * instance this field holds at that moment.
      */
     private ProgressDialog dialog;
+    /**
+     * The list of records to choose from; null until the user opens it for the first time.
+     */
+    private AlertDialog recordDialog;
+    /**
+     * Position in beanList of the record on display.
+     */
+    private int recordIndex = 0;
     private TextView company_name;//公司名称
     private TextView company_account;//公司账号
     private TextView company_person;//个人账号
@@ -75,6 +91,10 @@
         super.initVariables(savedInstanceState);
         setContentView(R.layout.fragment_housingfund);
         initView();
+        // The records are fetched again after a recreation, so only the chosen position is kept.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         // The type is sent as the "Type" form parameter, and this screen always asks for type 1.
         getHouseFund(1);
     }
@@ -90,6 +110,21 @@
         money_proportion = ((TextView) findViewById(R.id.money_proportion));
         policy_statement = ((TextView) findViewById(R.id.policy_statement));
         business_handling = ((TextView) findViewById(R.id.business_handling));//业务异动
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this activity's window and must not outlast it.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,9 +178,15 @@
                                 // instead of plain maps.
                                 beanList = new Gson().fromJson(jsonArray2.toString(), new TypeToken<ArrayList<SocialAndHouseBean>>() {
                                 }.getType());
-                                bean = beanList.get(0);
-                                L.e("beanList==", beanList.get(0).toString());
+                                // A restored position may lie beyond a list that has become
+                                // shorter since, so it falls back to the first record.
+                                if (recordIndex >= beanList.size()) {
+                                    recordIndex = 0;
+                                }
+                                bean = beanList.get(recordIndex);
+                                L.e("beanList==", bean.toString());
                                 setView();
+                                bindRecordChooser();
                                 dialog.dismiss();
 
                             } else if (STATUS.equals("N")) {//没有数据，提示无数据
@@ -175,22 +216,72 @@
     }
 
     /**
-     * Each view gets the matching field of the first record, or the dividen_info_six string when
+     * Each view gets the matching field of the record in bean, or the dividen_info_six string when
      * that field is null or "", because TextUtils.isEmpty treats both the same way; for example,
      * an empty BANK_CODE shows the placeholder in card_bank.
      */
     private void setView() {
 
-        company_name.setText((!TextUtils.isEmpty(beanList.get(0).getLEGAL_PERSON()) ? beanList.get(0).getLEGAL_PERSON() : getResources().getString(R.string.dividen_info_six)));
-        company_account.setText((!TextUtils.isEmpty(beanList.get(0).getCOMPANY_ACCOUNT()) ? beanList.get(0).getCOMPANY_ACCOUNT() : getResources().getString(R.string.dividen_info_six)));
-        company_person.setText((!TextUtils.isEmpty(beanList.get(0).getPERSONAL_ACCOUNT()) ? beanList.get(0).getPERSONAL_ACCOUNT() : getResources().getString(R.string.dividen_info_six)));
-        card_bank.setText((!TextUtils.isEmpty(beanList.get(0).getBANK_CODE()) ? beanList.get(0).getBANK_CODE() : getResources().getString(R.string.dividen_info_six)));
-        card_id.setText((!TextUtils.isEmpty(beanList.get(0).getID_CARD()) ? beanList.get(0).getID_CARD() : getResources().getString(R.string.dividen_info_six)));
-        info_excepte.setText((!TextUtils.isEmpty(beanList.get(0).getEXCEPTION_TYPE()) ? beanList.get(0).getEXCEPTION_TYPE() : getResources().getString(R.string.dividen_info_six)));
-        money_base.setText((!TextUtils.isEmpty(beanList.get(0).getPAY_BASE_NUMBER()) ? beanList.get(0).getPAY_BASE_NUMBER() : getResources().getString(R.string.dividen_info_six)));
-        money_proportion.setText((!TextUtils.isEmpty(beanList.get(0).getPERSON_RATIO()) ? beanList.get(0).getPERSON_RATIO() : getResources().getString(R.string.dividen_info_six)));
-        policy_statement.setText((!TextUtils.isEmpty(beanList.get(0).getPOLICY()) ? beanList.get(0).getPOLICY() : getResources().getString(R.string.dividen_info_six)));
-        business_handling.setText((!TextUtils.isEmpty(beanList.get(0).getBUSINESS()) ? beanList.get(0).getBUSINESS() : getResources().getString(R.string.dividen_info_six)));
+        company_name.setText(textOrPlaceholder(bean.getLEGAL_PERSON()));
+        company_account.setText(textOrPlaceholder(bean.getCOMPANY_ACCOUNT()));
+        company_person.setText(textOrPlaceholder(bean.getPERSONAL_ACCOUNT()));
+        card_bank.setText(textOrPlaceholder(bean.getBANK_CODE()));
+        card_id.setText(textOrPlaceholder(bean.getID_CARD()));
+        info_excepte.setText(textOrPlaceholder(bean.getEXCEPTION_TYPE()));
+        money_base.setText(textOrPlaceholder(bean.getPAY_BASE_NUMBER()));
+        money_proportion.setText(textOrPlaceholder(bean.getPERSON_RATIO()));
+        policy_statement.setText(textOrPlaceholder(bean.getPOLICY()));
+        business_handling.setText(textOrPlaceholder(bean.getBUSINESS()));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return !TextUtils.isEmpty(value) ? value : getResources().getString(R.string.dividen_info_six);
+    }
+
+    /**
+     * Makes the company name open the list of records, with an arrow beside it as the hint. A
+     * reply with a single record leaves the view as it is.
+     */
+    private void bindRecordChooser() {
+        if (beanList.size() < 2) {
+            return;
+        }
+        company_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all records by number, company name and company account, with the displayed one
+     * checked; picking a row shows that record and closes the list.
+     */
+    private void showRecordChooser() {
+        // A quick double tap must not stack two lists.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[beanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SocialAndHouseBean record = beanList.get(i);
+            // The number keeps rows apart when company and account are the same.
+            labels[i] = (i + 1) + ". " + textOrPlaceholder(record.getLEGAL_PERSON())
+                    + "  " + textOrPlaceholder(record.getCOMPANY_ACCOUNT());
+        }
+        recordDialog = new AlertDialog.Builder(HouseFundActivity.this)
+                .setSingleChoiceItems(labels, recordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        recordIndex = which;
+                        bean = beanList.get(which);
+                        setView();
+                        chooser.dismiss();
+                    }
+                })
+                .show();
     }
 
 
